On the school search screen, typing a school's full name isn't enough to choose it. The user still has to reach past the keyboard and tap the matching row, then tap next. The keyboard's own key should do this work.

It should show as a search key. When the typed text is the full name of exactly one school found, pressing it should choose that school just as a tap does. Once a school is chosen, pressing it should act like next. In every other case it should only close the keyboard so the results can be read. Tapping must keep working as it does now.

The screen has two ways forward today, and both are taps. A row goes through the adapter's click handler, which passes its school to the presenter's updateSchool, and the next button goes through the view's onClick, which hides the keyboard and enables tab 3. The search field itself gets only a text watcher here. So someone who has typed a complete school name has told the screen everything it needs, yet must still move a finger from the keyboard to a row and then to a button.

The natural place for the missing step is the key already under the user's thumb. An editor action listener on searchInput receives both the soft keyboard's action and a hardware Enter key, so one listener covers both. I also want the key to look right, so the field asks for the search action. I replace only the action part of the existing input options and keep the other flags, because the layout may have set some and they are not mine to drop.

What the key does depends on the state of the field. If a school is chosen, it does what next does. If not, it looks for the typed name among the search results and chooses the match. If there is no usable match, it hides the keyboard, which is the helpful answer at that point, because the results may sit behind it.

Deciding whether a school is chosen needs care. The next branch tests only that selectedSchoolId is not empty, and that is enough there because the button is disabled while the text differs from the stored name. The keyboard key has no such disabled state. If it relied on the id alone, choosing "North College" with id "7" and then typing on to "North College of Art" would move forward with "7" still held, which is the wrong school.

The watcher already has the right test: an id is held and the text equals searchKeyword. I give that condition a name and use it in both the watcher and the key handling, so the two can't drift apart. The watcher's branch keeps exactly the same meaning. In the example, the text "North College of Art" differs from the keyword "North College", so the key searches the results instead of going forward.

The next step also gets its own method, holding the same id check, the same keyboard call and the same setTabEnabled(3, true). The button calls it, and so does the key. Having the key call onClick with nextButton would work as well, but a keyboard press pretending to be a button press is harder to follow than two callers sharing one small method.

For matching, I considered choosing the only result whenever a single one is showing. I reject that because results probably arrive some time after the text changes, so a quick press could pick a lone row left over from an earlier search. Requiring the row's name to equal the typed name avoids the problem. However old the row is, it still carries the name the user typed. I trim the typed text first, since keyboards often leave a space after a completed word.

Two schools can share a name, and then the typed text doesn't say which one is meant. In that case the lookup reports no match, the keyboard closes and the user taps the row they want. The same happens if one school appears in two rows. I could try to tell those cases apart by comparing ids, but guessing between schools is a worse mistake than asking for a tap, so I keep the rule simple.

The last row of the search list is the no-result entry, and its name is empty. An empty field must never match it, or pressing the key on a blank search would report a missing school on the user's behalf. The lookup therefore returns -1 for an empty name before it looks at any row. Text made only of spaces is trimmed to nothing and takes the same path, so both simply close the keyboard.

Once a match is found, it should go down the same road as a tap. The click handler works out whether the row is the last one and passes that along with the school. I move that call into a method taking the position and the school, and the click handler still passes the two values stored on the tapped view. The presenter receives the same arguments for a tap as it does now, and the key's choice gets the same treatment without a second copy of the last-row rule.

Take a search list with "North College", "North College of Art" and the no-result entry. With "North College" in the field and nothing chosen, the present code leaves the user to tap the first row. Under the new code the key finds position 0, and since the count of 3 is not 1, updateSchool gets false and that school. If the field holds "North", no name is equal to it, the lookup gives -1, and only the keyboard closes.

A hardware Enter key needs one more precaution. It reaches the listener with an event on press and again on release, and it repeats while held. Acting on each of these would choose the school and then go straight to the next step from a single keystroke. So the handler acts only on the first press, or when there is no event at all, which is how the soft keyboard's action arrives. It still reports the other Enter events as handled, so they don't fall through to the field.

Anything that is neither the search action nor Enter returns false and keeps its default handling. One thing still has to be checked on a device: the field is probably single-line in its layout, because a multi-line field would make many soft keyboards insert a line break instead of sending the action. The registration activity creates this view with a context and a presenter and calls showSearchResult on it, and neither of those changes.

A test should fill the search list and press the key with a full name, the same name with a trailing space, a partial name, a name held by two rows, and an empty field. Only the first two should reach updateSchool, once each and with false. It should then press the key with a chosen school and expect tab 3 to be enabled, and press it after altering the chosen name and expect that not to happen. Last, it should send Enter as press, repeat and release and expect one action, and tap the final row and still expect true.

@@ -4,7 +4,9 @@
  * the chosen school to the presenter through setCity. The presenter fills two lists: a plain one,
  * and a search one whose last row is an empty school shown as a no-result entry. Tapping a row
  * hands it to the presenter's updateSchool. A school counts as chosen only while selectSchool has
- * stored its id and the field still holds exactly the stored name.
+ * stored its id and the field still holds exactly the stored name. The keyboard's search key works
+ * like a tap on the row whose full name has been typed, and like the next button once a school is
+ * chosen.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -73,12 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()== R.id.id_next){
-			// Next does nothing until a school id is held. Once one is, it hides the keyboard and
-			// asks the presenter to enable tab 3.
-			if(!TextUtils.isEmpty(selectedSchoolId)) {
-				hideKeyboard();
-				getPresenter().setTabEnabled(3, true);
-			}
+			goToNextStep();
 		}else if(v.getId()==R.id.id_delete_register_2){
 			// setText triggers the watcher's empty-text branch, which already clears the id and
 			// shows the title panel.
@@ -96,6 +95,45 @@
 			CampusActivityManager.launchIntentForResult((Activity) getContext(), panelIntent, 1);
 		}else{
 			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Does nothing until a school id is held. Once one is, it hides the keyboard and asks the
+	 * presenter to enable tab 3.
+	 */
+	private void goToNextStep(){
+		if(!TextUtils.isEmpty(selectedSchoolId)) {
+			hideKeyboard();
+			getPresenter().setTabEnabled(3, true);
+		}
+	}
+
+	/**
+	 * True while a school id is held and the field still shows exactly the name stored with it.
+	 */
+	private boolean isSchoolSelected(){
+		return !TextUtils.isEmpty(selectedSchoolId)
+				&& TextUtils.equals(searchKeyword, searchInput.getText().toString());
+	}
+
+	/**
+	 * Answers the keyboard's search key. A chosen school moves on to the next step, a full school
+	 * name chooses its row, and anything else only hides the keyboard so the results can be read.
+	 */
+	private void submitSearch(){
+		// The held id alone is not enough here: it survives edits to the text, and unlike the next
+		// button the key can't be disabled.
+		if(isSchoolSelected()){
+			goToNextStep();
+			return;
+		}
+		String typedName = searchInput.getText().toString().trim();
+		int position = searchAdapter.findSchoolPosition(typedName);
+		if(position >= 0){
+			searchAdapter.chooseSchool(position,(SchoolNew)searchAdapter.getItem(position));
+		}else{
+			hideKeyboard();
 		}
 	}
 
@@ -130,6 +168,24 @@
 		searchAdapter = new SchoolAdapter(getContext());
 		searchListView.setAdapter(searchAdapter);
 
+		// Only the action is replaced; any other input flags from the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter key comes here on press, on every repeat and on release. Only
+				// the first press counts, so one keystroke can't choose a school and also move on.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submitSearch();
+				}
+				return true;
+			}
+		});
+
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -148,7 +204,7 @@
 				// next is disabled, the result panel shows and the new text goes to setCity.
 				// Deleting everything hides the delete button, drops the id and shows the title
 				// panel.
-				if((!TextUtils.isEmpty(selectedSchoolId)) && (TextUtils.equals(searchKeyword, searchInput.getText().toString()))){
+				if(isSchoolSelected()){
 					deleteButton.setVisibility(View.VISIBLE);
 					hideSearchPanels();
 					nextButton.setEnabled(true);
@@ -289,7 +345,32 @@
 		public void onClick(View v) {
 			SchoolNew school_ = (SchoolNew)v.getTag(R.id.id_text);
 			Integer position = (Integer)v.getTag(R.id.id_position);
-			// The first argument tells the presenter whether the tapped row is the last one. With
+			chooseSchool(position,school_);
+		}
+
+		/**
+		 * Returns the position of the one row with exactly this name, or -1 when the name is
+		 * empty, no row has it, or several rows share it. The empty check keeps a blank search
+		 * from matching the no-result entry.
+		 */
+		int findSchoolPosition(String name){
+			int found = -1;
+			if(TextUtils.isEmpty(name)){
+				return found;
+			}
+			for (int i=0;i<schools.size();i++){
+				if(TextUtils.equals(name, schools.get(i).schoolName)){
+					if(found >= 0){
+						return -1;
+					}
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		void chooseSchool(int position,SchoolNew school_){
+			// The first argument tells the presenter whether the chosen row is the last one. With
 			// 4 rows, position 3 gives true, and in the search list that row is the no-result
 			// entry.
 			getPresenter().updateSchool(getCount() == position +1,school_);
